Chat rows in the new adapter do not reliably show their current state. A location row prints its failure text as soon as either of its two map lookups comes back empty, even if the other one delivers a map. When several partial updates reach a row together, only the first takes effect. Recycled rows keep receiving map and link results. A location row should report failure only when no lookup has a map, and should prefer the attachment's map. Rows should apply every update not overtaken by a cleared selection, and recycled rows should drop their subscriptions and old map.

Three weaknesses in this adapter have the same effect: what a row shows depends on the order in which things happen to arrive. They are the two competing map lookups of a location row, the list of payloads of which only one is read, and the subscriptions that outlive the row they were made for. I treat them as one piece of work, because each concerns how an update reaches a bound holder.

The location branch subscribes to `getLocationFromAttachment` and to `getLocationFromText`, and each observer acts alone. A non-null bitmap goes into `chatImageView`, while a null logs an error and calls `holder.setText("Location failed to be created")`. Neither observer knows what the other has delivered, so a null from one lookup is presented as the failure of the whole row.

Take a location message with no attachment, where the attachment lookup emits null and the text lookup emits a bitmap. Today the row gets the failure text and also the map, whichever emits first, because the bitmap path never touches the text. With the new code nothing is written for the missing attachment, and the bitmap from the text lookup is drawn with no failure text from this code.

The cure is to gather both answers before judging them. A small private class, `LocationPreview`, remembers the map from each lookup and whether each has reported. It shows `attachmentMap ?: textMap` if that is non-null, and calls its failure callback only when both have reported and neither has a map. If both lookups emit null, the row still shows the same failure text, and the error is logged once, at the second null, instead of twice.

Preferring the attachment's map is a deliberate change. At present the lookup that emits last wins, so with two valid maps the picture depends on timing. The attachment is the more specific source, so I let it win in either order. If the text map arrives first it is drawn at once and replaced when the attachment map comes, which is better than holding back a usable map.

Waiting for two answers has one risk: a lookup that never emits would suppress the failure text for good. The obvious case is a null attachment, where the attachment lookup has nothing to work with and may stay silent. I therefore do not subscribe to it in that case and record a null answer immediately, so a single null from the text lookup is enough to report failure. When an attachment does exist, it still has to be checked that `getLocationFromText` always emits something, null included.

I considered merging the lookups with a `MediatorLiveData`. It would need the same two "has reported" flags, and its sources would have to fit into the bookkeeping that `observeForHolder` already provides. Keeping both subscriptions in `observeForHolder` means the existing release path covers them without a second mechanism.

The payload bind has a different cause. It switches on `payloads[0]` and ignores the rest of the list. RecyclerView collects the payloads sent to a row before the next layout pass and hands them over together, in order. With `[MSG_STATUS, COMBO_END]` the present code calls `setStatus` and never calls `comboEnd`, so the row keeps its old grouping. The new code goes through the list and calls both.

Applying everything blindly would go wrong in one case. `clearSelectedItems` empties `selectedMessages` immediately but reaches the rows through a `CLEAR` payload, so a `TOGGLE_SELECTION` sent just before it may still be waiting. For `[TOGGLE_SELECTION, CLEAR]` the present code toggles the row and never clears it. Running both would still toggle after the selection was emptied, and that probably puts the message back through the holder's selection listener.

So `pendingPayloads` finds the last `CLEAR` and leaves out any `TOGGLE_SELECTION` or `TOGGLE_ACTION_MODE` that comes before it. In the example `lastClear` is 1, the toggle at index 0 is dropped, and only `clear()` runs. With no `CLEAR` in the list, `lastClear` is -1 and every payload is kept. Selection payloads sent after the clear are kept too, because they belong to a new selection. Status, highlighting and grouping payloads are never dropped, since clearing a selection says nothing about them.

I do not remove duplicates from the list. Two `TOGGLE_SELECTION` payloads stand for two taps and should cancel out, whereas today the second is lost. A repeated `FILTERED` only sets the same highlighting again. If several grouping payloads are queued, they run in order and the last one decides, which is the most recent request. The base adapter still receives the full, unfiltered list in the `super` call afterwards.

For subscriptions, `releaseObservers` runs at the start of a full bind, and everything left is undone in `onCleared`. A holder waiting in the recycled pool therefore stays subscribed through `observeForever` and can be written to while it belongs to no message. `onViewRecycled` is the right hook, because RecyclerView calls it when a holder goes to the pool, and a pooled holder gets a full bind before it is shown again. Using `onViewDetachedFromWindow` would be wrong: a detached holder can return from the view cache without a bind, and it would then have lost its map or link result. The release at the start of a full bind has to stay, since a row can be rebound in place without being recycled.

Recycling a location holder also clears its image. Otherwise a pooled holder keeps the bitmap in memory, and unless `bindData` resets the view, the next location message could show the previous map until its own arrives, or beside a failure text. I do this on recycling rather than on every bind, so that rebinding a visible row does not blank its map. Video players are left alone, because whether `loadVideo` can restart after a release has to be checked separately. The view model uses this adapter only in its new adapter mode, so the older adapter is not affected.

Tests should feed the two lookups in both orders: null then map, map then null, two maps, two nulls, and a null attachment with a null text result. Payload tests should cover `[MSG_STATUS, COMBO_END]`, `[TOGGLE_SELECTION, CLEAR]` and `[CLEAR, TOGGLE_ACTION_MODE]`, checking the calls made on the holder. A last test should recycle a holder, emit from its LiveData, and assert that the holder does not change and that the LiveData has no observers left.

@@ -2,14 +2,16 @@
  * Drives a RecyclerView of chat messages in which each row gets one of nine holder kinds. The kind
  * is picked from the first attachment's flags, or from the body text when there are no
  * attachments. A full bind builds a chat item through the view model and passes it to the holder.
- * Some kinds also subscribe to LiveData for that holder, and those subscriptions are undone on the
- * holder's next full bind or in onCleared. Partial binds with payloads update selection, status,
- * highlighting and grouping without rebuilding the row.
+ * Some kinds also subscribe to LiveData for that holder, and those subscriptions are undone when the
+ * holder is recycled, on its next full bind or in onCleared. Partial binds with payloads update
+ * selection, status, highlighting and grouping without rebuilding the row. All payloads queued for
+ * a row are applied in order, except selection changes that a later CLEAR has overtaken.
  */
 package com.renrofen.textme3.ui.activity.main.chat2.component.old_chat.message
 
 import android.app.Application
 
+import android.graphics.Bitmap
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,13 +52,50 @@
 
     /**
      * Maps each holder to the undo actions for its LiveData subscriptions. observeForHolder adds
-     * to it, and releaseObservers or onCleared runs and drops the entries, so a recycled holder
-     * stops getting updates meant for its earlier message.
+     * to it, and releaseObservers or onCleared runs and drops the entries. Holders are released
+     * both when they are recycled and when they are bound again, so none of them gets updates meant
+     * for its earlier message.
      */
     private val holderObservers = mutableMapOf<RecyclerView.ViewHolder, MutableList<() -> Unit>>()
 
     // Each video holder's player is released when the adapter is cleared.
     private val videoHolders = mutableListOf<VideoMsgViewHolder>()
+
+    /**
+     * Combines the two lookups that can supply the map of one location row. The attachment's map is
+     * preferred over the one found through the text, whichever arrives first. A lookup without a
+     * map counts as a failure of the row only once the other has reported and has no map either.
+     */
+    private class LocationPreview(
+            private val show: (Bitmap) -> Unit,
+            private val fail: () -> Unit
+    ) {
+        private var attachmentReported = false
+        private var textReported = false
+        private var attachmentMap: Bitmap? = null
+        private var textMap: Bitmap? = null
+
+        fun onAttachmentMap(map: Bitmap?) {
+            attachmentReported = true
+            attachmentMap = map
+            render()
+        }
+
+        fun onTextMap(map: Bitmap?) {
+            textReported = true
+            textMap = map
+            render()
+        }
+
+        private fun render() {
+            val map = attachmentMap ?: textMap
+            if (map != null) {
+                show(map)
+            } else if (attachmentReported && textReported) {
+                fail()
+            }
+        }
+    }
 
     /**
      * The entry is removed before its actions run, so calling this on a holder with no
@@ -83,6 +122,7 @@
         isSelectionMode = false
         selectedMessages.clear()
         invalidActionModeMessagesCount = 0
+        // Selection payloads still queued for a row are overtaken by this one, see pendingPayloads.
         notifyItemRangeChanged(0, itemCount, Payload.CLEAR)
     }
 
@@ -134,8 +174,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Must run first so that observers left from the previous item bound to this holder cannot
-        // overwrite the new one.
+        // A row can be bound again in place without being recycled, so observers of its previous
+        // item may still be attached. This must run first so that they cannot overwrite the new one.
         releaseObservers(holder)
         val item = getItem(position)
         // Only the first attachment is used for binding, matching how getItemViewType chooses the
@@ -185,24 +225,7 @@
                 is CallMsgViewHolder -> {
                 }
                 is LocationMsgViewHolder -> {
-                    // Both location observers can write into the same image view, and the last one
-                    // to emit wins. They are removed when the holder is bound again.
-                    observeForHolder(holder, vm.attachmentRepository.linkRepository.getLocationFromAttachment(vm.getApplication<Application>(), attachment), Observer {
-                        if (it != null) {
-                            holder.imageBinding.chatImageView.setImageBitmap(it)
-                        } else {
-                            Timber.e("Error generating Location Bitmap")
-                            holder.setText("Location failed to be created")
-                        }
-                    })
-                    observeForHolder(holder, vm.attachmentRepository.linkRepository.getLocationFromText(vm.getApplication<Application>(), item, attachment), Observer {
-                        if (it != null) {
-                            holder.imageBinding.chatImageView.setImageBitmap(it)
-                        } else {
-                            Timber.e("Error generating Location Bitmap")
-                            holder.setText("Location failed to be created")
-                        }
-                    })
+                    loadLocation(holder, item, attachment)
                 }
                 is ImageMsgViewHolder -> {
                     holder.loadImage((attachment?.path))
@@ -226,7 +249,7 @@
                     }
                 }
                 is URLMsgViewHolder -> {
-                    // This observer is also removed when the holder is bound again.
+                    // This observer is removed when the holder is recycled or bound again.
                     observeForHolder(holder, vm.attachmentRepository.linkRepository.getLinkFromText(vm.getApplication<Application>(), item), Observer {
                         if (it.isSuccess)
                             holder.loadRenderedLink(it, item)
@@ -266,6 +289,33 @@
     }
 
     /**
+     * Subscribes the holder to the map lookups of its message. Without an attachment only the text
+     * lookup can supply a map, so the attachment side is reported as empty straight away and the
+     * row does not wait for it.
+     */
+    private fun loadLocation(holder: LocationMsgViewHolder, item: Message, attachment: Attachment?) {
+        val linkRepository = vm.attachmentRepository.linkRepository
+        val preview = LocationPreview(
+                show = { holder.imageBinding.chatImageView.setImageBitmap(it) },
+                fail = {
+                    Timber.e("Error generating Location Bitmap")
+                    holder.setText("Location failed to be created")
+                }
+        )
+
+        if (attachment != null) {
+            observeForHolder(holder, linkRepository.getLocationFromAttachment(vm.getApplication<Application>(), attachment), Observer {
+                preview.onAttachmentMap(it)
+            })
+        } else {
+            preview.onAttachmentMap(null)
+        }
+        observeForHolder(holder, linkRepository.getLocationFromText(vm.getApplication<Application>(), item, attachment), Observer {
+            preview.onTextMap(it)
+        })
+    }
+
+    /**
      * Every type inflates the same ChatMsgItemBinding, and the holder class alone sets the
      * behaviour. Unknown types get a text holder.
      */
@@ -335,22 +385,51 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         Timber.v("onBindViewHolder with Payload")
-        // Only the first payload is acted on. Any others in the list are ignored here.
-        if (payloads.isNotEmpty() && holder is BaseMessageViewHolder) {
-            when (payloads[0]) {
-                // A missing item is shown with the DELETED status ordinal.
-                Payload.MSG_STATUS -> holder.setStatus(getItem(position)?.status ?: Message.MessageStatus.DELETED.ordinal)
-                Payload.FILTERED -> holder.setHighlighting(vm.isFiltering, query)
-                Payload.TOGGLE_ACTION_MODE -> holder.setSelectionMode(isSelectionMode)
-                Payload.TOGGLE_SELECTION -> holder.toggleSelection()
-                Payload.CLEAR -> holder.clear()
-                Payload.COMBO_START -> holder.comboStart()
-                Payload.COMBO_MID -> holder.comboMid()
-                Payload.COMBO_END -> holder.comboEnd()
+        if (holder is BaseMessageViewHolder) {
+            // Applied in the order they were sent, so the latest grouping payload decides.
+            for (payload in pendingPayloads(payloads)) {
+                when (payload) {
+                    // A missing item is shown with the DELETED status ordinal.
+                    Payload.MSG_STATUS -> holder.setStatus(getItem(position)?.status ?: Message.MessageStatus.DELETED.ordinal)
+                    Payload.FILTERED -> holder.setHighlighting(vm.isFiltering, query)
+                    Payload.TOGGLE_ACTION_MODE -> holder.setSelectionMode(isSelectionMode)
+                    Payload.TOGGLE_SELECTION -> holder.toggleSelection()
+                    Payload.CLEAR -> holder.clear()
+                    Payload.COMBO_START -> holder.comboStart()
+                    Payload.COMBO_MID -> holder.comboMid()
+                    Payload.COMBO_END -> holder.comboEnd()
+                }
             }
         }
         // Always forwarded to the base adapter, whether or not a payload was handled above.
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Payloads sent to a row before the next layout pass arrive together. A selection change sent
+     * before the last CLEAR is left out, because selectedMessages has been emptied since then and
+     * the row would be selected again. All other payloads are kept.
+     */
+    private fun pendingPayloads(payloads: List<Any>): List<Any> {
+        val lastClear = payloads.lastIndexOf(Payload.CLEAR)
+        return payloads.filterIndexed { index, payload ->
+            when (payload) {
+                Payload.TOGGLE_ACTION_MODE, Payload.TOGGLE_SELECTION -> index > lastClear
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * A recycled holder belongs to no message until its next full bind, so it stops listening here.
+     * A location holder also gives up its map, which must not show up under another message.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        releaseObservers(holder)
+        if (holder is LocationMsgViewHolder) {
+            holder.imageBinding.chatImageView.setImageBitmap(null)
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
